The living-area list and online-time requests send latitude and longitude as whatever text the caller hands over. If a caller formats a coordinate with the device's locale, it can arrive with a decimal comma, such as "30,5", which the server cannot read as a number. Both requests need a way to send coordinates that always use a decimal point, while existing string-based calls keep working unchanged.

Both coordinate-carrying requests, getLivingAreaList and onLineTime, declare latitude and longitude as String and pass them straight into @Query parameters. Retrofit only URL-encodes the text; it does not parse or normalise it. So the form of the number is left entirely to the caller. On Android, the natural way to turn a location into text is a formatting call such as String.format("%.6f", lat), and that uses the default locale. On a device set to a language that writes a decimal comma, 30.5 becomes "30,500000", which is sent as latitude=30%2C500000. A server expecting a decimal number will probably reject it or read it wrongly, and the area list or the online-time record is then wrong for those users only. The doc comment on getLivingAreaList already admits that coordinates reach the server "in whatever text form the caller used"; that is where the weakness sits.

Changing the existing parameters from String to double would fix the format, but it would break every caller that passes text today, including the wrappers in LoginInterface, which is built on LoginApi. Instead I want each endpoint to gain an overload that takes primitive double coordinates, keeping the same @GET path and the same query names. Retrofit builds a separate service method for each declared Method, so overloads with identical annotations are fine. For a non-String @Query value, Retrofit's built-in converter calls toString, and Double.toString never depends on the locale, so the value always uses a decimal point. I choose primitive double rather than Double on purpose. A call like getLivingAreaList(null, null, key) stays unambiguous: null cannot bind to double, so such a call still resolves to the String overload and still leaves the coordinates out of the query, exactly as today. Boxed Double would make that literal-null call ambiguous and break compilation.

Take an example. A caller with latitude 30.5 and longitude 114.3 that formats under a comma locale sends latitude=30,500000 today. Through the new overload it sends latitude=30.5 and longitude=114.3. The serchKey and usersId parameters keep their names and String type, so the request shape the server sees is unchanged apart from the number text.

There are edge cases to note. Double.toString switches to E notation for magnitudes below 10^-3. A coordinate such as 0.0001 would therefore go out as "1.0E-4". A Java server that parses with Double.parseDouble would probably accept that, but it still has to be checked against the backend. NaN would be sent literally as "NaN", so callers should only pass real fixes. The doc comments for both endpoints need updating so they describe the choice between the two forms. Tests should pin down three things: a comma-locale default still produces a dotted value through the double overload, the null-literal String call still compiles and omits the parameters, and both overloads hit the same path with the same query names.

@@ -42,11 +42,23 @@
 
     /**
      * All three values are strings, so the coordinates reach the server in whatever text form the
-     * caller used; any null value is left out of the query.
+     * caller used; any null value is left out of the query. Text built with a locale-aware
+     * formatter may carry a decimal comma that the server cannot read, so callers holding numeric
+     * coordinates should use the double overload instead.
      */
     @GET("api/livingarea/getLivingAreaList")
     Observable<JsonObject> getLivingAreaList(@Query("latitude") String latitude,
                                              @Query("longitude") String longitude,
+                                             @Query("serchKey") String serchKey);
+
+    /**
+     * Same request as the String form, but each coordinate is written with Double.toString, which
+     * always uses a decimal point whatever the default locale is. A null serchKey is left out of
+     * the query; to leave out the coordinates, use the String form with null values.
+     */
+    @GET("api/livingarea/getLivingAreaList")
+    Observable<JsonObject> getLivingAreaList(@Query("latitude") double latitude,
+                                             @Query("longitude") double longitude,
                                              @Query("serchKey") String serchKey);
 
     /**
@@ -91,6 +103,21 @@
                                       @Query("longitude") String longitude);
 
     /**
+     * 在线时长，坐标以数值传入
+     * Each coordinate is written with Double.toString, so it always uses a decimal point whatever
+     * the default locale is.
+     *
+     * @param usersId   usersId用户ID
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return
+     */
+    @GET("api/users/onlineTime")
+    Observable<JsonObject> onLineTime(@Query("usersId") String usersId,
+                                      @Query("latitude") double latitude,
+                                      @Query("longitude") double longitude);
+
+    /**
      * usersId fills the path segment and is not sent as a query parameter.
      */
     @GET("api/loginandregister/getMimcToken/{usersId}")
